The update download can hang forever. The socket has no connection or read timeout, so a server that is unreachable, accepts but never answers, or stalls mid-transfer keeps the worker blocked. The progress bar cannot be cancelled, so the app stays stuck behind it. A stalled or failed transfer should give up after a bounded wait, close the bar and report the bad package as other failures do.

Today the worker opens the connection with new Socket(host, port). That constructor connects with no timeout, and no SO_TIMEOUT is ever set, so every in.read(aByte) in the loop blocks without limit. If the server accepts the request but never replies, or sends part of the package and then goes silent without closing the connection, read never returns -1 and never throws. The finally block that calls stopProgress and openDownloadedAttachment is never reached. Because startProgress creates the bar with setCancellable(false), the user has no way out except killing the app.

My fix creates the socket unconnected, connects it with an explicit timeout, and sets a read timeout before taking the streams. I keep both limits as private constants next to the static fields, so they can be tuned in one place without touching the worker. Wrapping the whole worker in an outer watchdog thread, or making the bar cancellable, would be larger changes and would still leave a blocked read behind. A socket timeout turns the stall into an exception that the existing error handling already covers.

That handling needs no new branch. SocketTimeoutException is an IOException, so both a connect timeout and a read timeout land in the IOException catch. That branch deletes fileApk, then the finally closes fos and the socket, stops the progress bar and calls openDownloadedAttachment. That method sees a zero-length file and shows update_bad_apk. An unresolvable host still ends in UnknownHostException, because Socket.connect throws it for an unresolved InetSocketAddress. That catch keeps working as before. Assigning socket = new Socket() before connecting has a side benefit. If the connection attempt fails, the finally block closes this socket and not a stale one left in the static field by an earlier download. The only other edit is the InetSocketAddress import.

For example, suppose the server accepts the connection, sends 2,000,000 bytes and then stalls without closing. Today the bar sits at 33 (2,000,000 / 6,000,000 * 100) indefinitely. With a 30000 ms read timeout, the next read throws after 30 seconds with no data. The partial file is deleted, the bar is dismissed and the bad-package error appears. The read timeout applies to each read call, not to the whole transfer. A slow download that keeps delivering bytes therefore still completes, and a normal download that ends with -1 behaves exactly as now.

A test should pin down that the worker cannot hang. Point the update at a local server socket that accepts and never writes, then assert that Update.hud.isShowing() eventually becomes false and that the error is reported. A second case should confirm that a server which streams data and closes still leaves a complete file and reaches the installer.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -45,6 +46,11 @@
 
     static public InputStream in = null;
     static public OutputStream out = null;
+
+    // A silent server must not leave the non-cancellable progress bar on screen forever: the
+    // connection attempt and every single read give up after these many milliseconds.
+    static private final int CONNECT_TIMEOUT = 15000;
+    static private final int READ_TIMEOUT = 30000;
 
     // =============================================================================================
 
@@ -120,7 +126,17 @@
 
             try {
 
-                socket = new Socket(host, Integer.parseInt(port));
+                // Assigned before connecting so the finally block closes this socket, not one
+                // left over from an earlier download, when the connection attempt fails.
+                socket = new Socket();
+
+                // An unresolved host still ends in UnknownHostException; a host that does not
+                // answer in time ends in SocketTimeoutException, handled as an IOException.
+                socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), CONNECT_TIMEOUT);
+
+                // A stalled reply ends the read loop with SocketTimeoutException instead of
+                // blocking the worker, and with it the progress bar, indefinitely.
+                socket.setSoTimeout(READ_TIMEOUT);
 
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
